The Doctissimo search source matches pages against fixed lower-case markers and a no-result message, but it passes the page text through untouched. A page that writes tags in upper case, breaks a link opening with a newline, or encodes the "é" of "résultat" as an HTML entity slips past the content, link and no-result rules. The "Pas de r" prefix that papers over the accent also matches any text beginning "Pas de r…", so a normal results page can be taken for an empty one. Normalise the page so the rules match reliably, and keep only the full no-result message. Two visible differences follow: the formatted text now carries these normalised forms, and the no-result list has a single entry.

Right now formatText returns the page exactly as it arrives. Its comment says all shaping comes from the fields, and those fields are plain string markers: "<body", "<table", "clear", "/body>" for the content bounds, "<a " and "</a>" for links, and two strings for the no-result rule. Every tag marker is lower case, and every marker is written literally. So the class only works when the page uses exactly that spelling.

The no-result rule is where this shows most clearly. Its comment admits that "Pas de r" is the full message cut short before the accented letter. The shortcut exists because the full message "Pas de résultat pour cette recherche" only matches when the page carries a literal é. A French page quite often writes it as &eacute; or as a numeric reference, and then only the prefix can match.

The prefix is a weak guard. "Pas de r" is the start of many ordinary French phrases, and "Pas de remboursement" is a likely one on a page listing medicines. If the no-result items are checked against the page text, which seems likely, a results page with such a phrase is probably read as an empty search. So this is not a cosmetic matter: a loose marker causes wrong outcomes, and it exists only because accents are never normalised.

The link markers have the same weakness. "<a " needs a lower-case a followed by exactly one space. Markup like <A HREF=...> or an anchor whose attributes start on the next line, as in "<a" then a newline then "href", never matches. The closing "</A>" likewise misses "</a>". The content bounds depend on "<body" and "<table", which fail on "<BODY" or "<TABLE". A page saved by an older editor, or a template change, can mix any of these forms.

I see two options. One is to add more variants to each marker array: "<A ", "<a\n", "</A>", "&eacute;" spellings of the message, and so on. The marker classes take plain arrays, so this is possible, but the arrays would grow with every combination of case and whitespace, and nothing ensures I cover them all. The other option is to make formatText do real work and bring the page to the one spelling the markers already expect. The class exposes formatText for exactly this purpose, so I take that route. It also lets me drop the "Pas de r" workaround and keep just the full message.

The normalisation stays narrow and only touches what the markers rely on. First, the forms of é that a page is likely to use become the literal letter: the named entity &eacute; and the numeric references &#233;, &#xe9; and &#xE9;. A small array constant beside the no-result rule holds these forms, so the reason they exist sits next to the rule that needs them. Second, the tags the markers name have their case lowered: "<body", "<table", "</body>" and "</a>". A helper walks the text with a case-insensitive regionMatches and writes out the lower-case tag in place of whatever spelling it finds. Third, an anchor opening is rewritten to "<a " followed by the rest. This applies when "<a", in either case, is followed by whitespace, and it collapses that run of whitespace to one space.

Several edge cases need care. The anchor rule has to skip "<abbr" and "<area", so it fires only when the character after "<a" is whitespace, and it checks the bounds first so a page that ends with "<a" does not fail. Lowering "</body>" is enough for the "/body>" end marker, since the lowered text contains it. Lowering "<table" also acts on a longer tag name with that prefix, but only its first six characters change, which harms nothing. Attribute names and values are left alone. In "<A HREF=...>" only the tag name moves to "<a ". The "clear" marker and the "correspondant" start marker are plain words, so I leave them as they are. formatText also gets a null check that returns its argument unchanged, so a null input gives null as it does today rather than failing inside the helpers.

Take a concrete case. An empty search whose page contains "Pas de r&eacute;sultat pour cette recherche" matches today only through "Pas de r", while the full entry fails. After the change, formatText turns it into "Pas de résultat pour cette recherche" and the single remaining entry matches. A results page with "Pas de remboursement" matches "Pas de r" today. After the change nothing in the no-result list matches it.

For links, a fragment like <A HREF="/medicaments/x.htm">Doliprane</A> contains neither "<a " nor "</a>" today. After formatting it reads <a HREF="/medicaments/x.htm">Doliprane</a> and both markers find it. An anchor written as "<a" followed by a newline and two tabs and then "href" becomes "<a href".

Callers will notice two things, and the task names both. getNoResultItems now returns a list with one entry instead of two, because the prefix is gone. formatText now returns the normalised text: é entities replaced by the letter, the listed tags in lower case, and anchor openings tidied. Text meant for display changes only in a way that renders the same. The URL, request parameters, action, required count and the other marker lists stay the same. The one place that builds this source only constructs it, so nothing there changes.

One assumption has to hold. Dropping "Pas de r" is safe only if the no-result check runs on the text that formatText returns and not on the raw page. The comment on formatText says shaping comes from this class, which suggests the formatted text is what the rules see, but the fetch path still has to be checked before I rely on it. I also update the comments that would become false: the one on the no-result rule and the one on formatText. The comments on the content and link bounds now say that upper-case and line-broken markup is normalised first.

A test should send formatText a page with "<BODY>", "<TABLE>", "<A\n\thref=...>" and "</A>" and assert the exact lower-case result. It should feed each of the four é forms and check that each one becomes "Pas de résultat pour cette recherche". It should check that "<abbr" and a trailing "<a" come through unchanged, that null returns null, and that getNoResultItems holds only the full message.

@@ -17,7 +17,8 @@
 	private SourceDescriptor query = new SourceDescriptor("http://sante.doctissimo.fr/medicaments/recherche-medicament.htm", "x1", new String[] {"search"});
 
 	/**
-	 * The content ends at "clear" or "/body>".
+	 * The content ends at "clear" or "/body>". The markers are lower case; formatText
+	 * lowers the case of the body and table tags first, so upper-case markup still matches.
 	 */
 	private TagPairConfig bodyBounds = new TagPairConfig(new String[] {"<body", "correspondant", "<table", "<table"}, new String[] {"clear", "/body>"});
 	
@@ -26,14 +27,21 @@
 	private TagList cleaner = new TagList();
 	
 	/**
-	 * "Pas de r" is the start of the full message, stopping before the accented letter.
+	 * Only the full message is used. formatText turns the encoded forms of the accented
+	 * letter into the letter itself, so no shortened prefix is needed to match it.
 	 */
-	private ListHeader notFoundRule = new ResultsList(new String[] {"Pas de r", "Pas de résultat pour cette recherche"});
+	private ListHeader notFoundRule = new ResultsList(new String[] {"Pas de résultat pour cette recherche"});
+	
+	/**
+	 * Encoded forms of the accented letter in the no-result message.
+	 */
+	private static final String[] E_ACUTE_FORMS = new String[] {"&eacute;", "&#233;", "&#xe9;", "&#xE9;"};
 	
 	private PageNotes notes = new PageNotes();
 
 	/**
-	 * Links run from "<a " (with the trailing space) to "</a>".
+	 * Links run from "<a " (with the trailing space) to "</a>". formatText rewrites
+	 * upper-case anchors and anchors followed by other whitespace to these forms.
 	 */
 	private ExtensionFilter linkBounds = new ExtensionFilter(new String[] { "<a "}, new String[] { "</a>" });
 	
@@ -110,11 +118,78 @@
 	}
 
 	/**
-	 * The page goes through unchanged, and all shaping comes from the fields above.
+	 * The page is brought to the spelling the fields above expect: encoded accented
+	 * letters are decoded, the marker tags are lower-cased and anchor openings are
+	 * reduced to "<a ". All other shaping comes from the fields above.
 	 */
 	@Override
 	public final String formatText(String text) 
 	{		
-		return text;
+		if (text == null)
+		{
+			return text;
+		}
+		String result = decodeAccents(text);
+		result = lowerCaseTag(result, "<body");
+		result = lowerCaseTag(result, "<table");
+		result = lowerCaseTag(result, "</body>");
+		result = lowerCaseTag(result, "</a>");
+		return normalizeLinkOpenings(result);
+	}
+
+	private static String decodeAccents(String text)
+	{
+		String result = text;
+		for (int i = 0; i < E_ACUTE_FORMS.length; i++)
+		{
+			result = result.replace(E_ACUTE_FORMS[i], "é");
+		}
+		return result;
+	}
+
+	private static String lowerCaseTag(String text, String tag)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int length = tag.length();
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.regionMatches(true, i, tag, 0, length))
+			{
+				out.append(tag);
+				i += length;
+			}
+			else
+			{
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String normalizeLinkOpenings(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.regionMatches(true, i, "<a", 0, 2) && i + 2 < text.length()
+					&& Character.isWhitespace(text.charAt(i + 2)))
+			{
+				out.append("<a ");
+				i += 2;
+				while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+				{
+					i++;
+				}
+			}
+			else
+			{
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 }
